Tapping the clear icon on this text field empties it, but nothing outside the view learns that this happened. Screens that use it, such as a search box filled with a keyword or a phone-number field, may need to reset results or state when the user clears the field. A plain text watcher cannot tell an icon tap apart from the user deleting everything by hand. Please let callers register to be told when the field is cleared by the icon, and what text was removed. Also offer a way to clear the field from code that reports the same way. A tap must keep emptying the field as it does now.

Today, a touch is handled by onTouchEvent only when the right compound drawable is non-null, which is how the class shows the icon. On ACTION_UP it checks whether the x coordinate lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""), and the event is always passed on to super. That is the only thing an icon tap does. The resulting edit goes through the TextWatcher chain. There, this view's own onTextChanged sees a length of 0 and hides the icon again.

Nothing else is told about the clear. A caller can attach its own TextWatcher, but it would only see an edit that takes the text down to nothing. The same edit happens when the user selects everything and presses delete, or when code calls setText(""). The class already has one callback slot, TextOnChangeCallBack, but its single method doPaste returns a String and, by its name, is about pasting. Nothing in the class invokes it. Putting a clear notification in there would give an existing name a second meaning, and any implementation elsewhere would silently start receiving calls it was not written for. So I want a separate, purpose-named listener.

The shape I am choosing is a small nested interface, OnClearListener, with one method, onClear(String clearedText). The view gets a private field mOnClearListener with a setter and a getter, written like the existing getTextOnChangeCallBack and setTextOnChangeCallBack pair. Passing the removed text costs nothing, because it has to be read before the field is emptied anyway. It also lets a caller offer an undo or log what was dropped without keeping its own copy.

I also want the same behaviour to be reachable from code, so a screen can clear the field and get the same notification path. So the work of the tap moves into a public clearText() method, and onTouchEvent calls it in place of this.setText(""). clearText reads getText().toString() first, then calls this.setText(""), then calls the listener if one is set.

Ordering matters here. Calling setText("") before the listener means every TextWatcher, including onTextChanged in this class, has already run when onClear fires. The field is already empty and the icon is already hidden. A listener that writes new text into the field (to restore it, for example) then sees a consistent view. Its own setText goes through the watchers normally and is not overwritten afterwards by the clear.

One design question is whether clearText should do nothing when the field is already empty. I am keeping the tap path exactly as it is. Today a tap on a showing icon always calls setText(""), even in the odd case where the icon is visible over empty text. That case can happen, because setClearIconVisible(true) is public and can be called with no text. Skipping setText there would change what external TextWatchers see. So clearText always performs the setText(""). The listener is always called, possibly with an empty string, and the javadoc says so. A caller that only cares about real clears can check clearedText.length().

Here is a worked example. The view is 300 wide, paddingRight is 10, the icon is 40 wide, the text is "abc", and the field has focus, so the icon shows. An ACTION_UP at x = 270 falls in the band 250 < x < 290. Under the present lines the text becomes empty and the icon disappears, and that is all. Under the new lines the same happens, and then a registered listener receives onClear("abc") exactly once. An ACTION_UP at x = 295 is outside the band under both versions, so nothing is cleared and the listener is not called. An ACTION_DOWN at x = 270 never clears under either version, because the action check is untouched.

When no listener is set, clearText reduces to reading the text and calling setText(""). Behaviour for every existing user of the view is then what it is now. The places that call setText(mobile), setText(phone), setText(keyword) or setText(categoryName) on these fields do not go through clearText at all, so they keep their current effect. The onClear listener is not called for them. That is intended, because they set text rather than clear it.

The no-argument setClearIconVisible() sets mClearDrawable to null and hides the icon. After that, the right drawable stays null, so onTouchEvent never reaches the hit test and never calls clearText. That path keeps working. clearText itself does not touch mClearDrawable, so calling it from code after the icon has been dropped still clears the field and notifies. I think that is the right reading: dropping the icon removes the tap target, not the ability to clear.

The comments need mending as well. The header says lifting a finger on the icon empties the field. That stays true, but it should now mention the listener that is told about the removed text. The comment in onTextChanged says it runs on setText("") from an icon tap. The setText now happens inside clearText, so the wording should point there. The explanatory comment above the hit band in onTouchEvent still describes the band and the hand-off to super correctly, so it stays.

I am not changing the hit test itself, for example by adding a vertical bound. I am also not consuming the event when the icon is hit. Either of those would change how existing screens react to touches, and neither is needed for the notification. super.onTouchEvent still receives every event, exactly as now.

I am not adding an import. Editable is already imported and is what getText() returns. The new interface is nested in the class, so no new type is needed elsewhere. The new members are additions only, so LoginBindActivity_ViewBinding and the other code that holds ClearEditText references keep compiling unchanged.

A test should pin down several things. An ACTION_UP inside the band with text "abc" empties the field and calls onClear exactly once with "abc". When onClear runs, getText() is already empty and the right compound drawable is already null. An ACTION_UP outside the band, or any ACTION_DOWN, calls nothing. Calling clearText() from code on "xyz" gives onClear("xyz"). Calling it on an empty field still runs the TextWatchers and gives onClear(""). With no listener set, clearText just empties the field without failing. After setClearIconVisible(), taps no longer clear, while clearText() still does.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear icon at its right end: the icon shows only while the field has focus and
- * holds text, and lifting a finger on it empties the field. Focus changes and text edits both feed
+ * holds text, and lifting a finger on it empties the field through clearText, which also reports the
+ * removed text to an optional OnClearListener. Focus changes and text edits both feed
  * setClearIconVisible, which swaps the right compound drawable between the stored icon and null
  * and keeps the other three. It also offers a horizontal shake animation.
  */
@@ -23,6 +24,7 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
     public TextOnChangeCallBack textOnChangeCallBack;
 
     public ClearEditText(Context context) {
@@ -65,8 +67,9 @@
 
                 // Example: width 300, paddingRight 10 and icon width 40 give a hit band of 250 < x
                 // < 290; the event still goes to super so normal touch handling continues.
+                // clearText empties the field and then notifies mOnClearListener, if one is set.
                 if (touchable) {
-                    this.setText("");
+                    clearText();
                 }
             }
         }
@@ -93,8 +96,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including setText("") from an icon tap, which therefore hides the
-        // icon again.
+        // Runs on every edit, including the setText("") that clearText performs on an icon tap,
+        // which therefore hides the icon again.
         setClearIconVisible(s.length() > 0);
     }
 
@@ -104,6 +107,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does. setText("") runs first, so all
+     * TextWatchers (this view's onTextChanged included) have seen the change and the icon is hidden
+     * before the OnClearListener, if set, is called with the text that was removed. The listener
+     * is called even when the field was already empty, with an empty string.
+     */
+    public void clearText() {
+        String clearedText = getText().toString();
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(clearedText);
+        }
     }
 
     public void setShakeAnimation() {
@@ -138,6 +155,18 @@
         this.textOnChangeCallBack = textOnChangeCallBack;
     }
 
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Registers a listener told whenever the field is emptied by a tap on the clear icon or by
+     * clearText; pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
     /**
      * doPaste returns a String; this class only stores and exposes the callback.
      */
@@ -147,4 +176,14 @@
 
     }
 
+    /**
+     * Called after the field has been emptied by the clear icon or by clearText, with the text it
+     * held just before; the field is already empty when this runs.
+     */
+    public interface OnClearListener {
+
+        void onClear(String clearedText);
+
+    }
+
 }
